The entry-money page keeps showing the old balance after a cash-out. It loads the balance and the records when it is set up, and the button that leads to the cash-out page does nothing to renew them. Someone who withdraws money and comes back still sees the amount from before, which looks as if the withdrawal failed and invites a second try.

When the user returns from the cash-out page, the balance and the record list should both be loaded again, with the list starting over as on opening. Opening the page should still load everything once, and returning from anywhere else should not trigger a reload.

The page gets its content in initData. That method calls loadWallet on the view model, sets type to 4 and sourceActivity to "EsMoneyListActivity", and then calls onRefresh for the records. The wallet observer in initViewObservable passes each emission to showEntryMoney, which writes wallet.entryMoney into moneyText. So the text on screen is only as fresh as the last wallet emission, and initData is where this page asks for one.

The click handler on goCashoutView is where that goes wrong. It calls startCashOut(0, 2) and nothing else. The cash-out page opens on top, this activity is paused and probably stopped, and when the user presses back the same instance is resumed. A resumed activity is not created again, so initData, which the base activity presumably calls during creation, does not run a second time. Nothing asks for a wallet, the observer has nothing new to deliver, and moneyText keeps its old value.

Take a user who opens the page with an entry money of 500.00 and withdraws 200.00. Today moneyText reads 500.00 before the withdrawal and 500.00 after coming back, and the list lacks any record the withdrawal produced. With the reload in place, the return triggers loadWallet again, the server answers with 300.00, the existing observer fires, and moneyText reads 300.00. The list is requested again in the same step, so the amount above it and the records below it describe the same state.

I want the reload tied to the trip to the cash-out page, not to every resume. The simplest version would put the loading in onResume unconditionally, but onResume also runs right after the activity is created, so each opening would send the wallet request and the list request twice. It would also throw the list back to its start whenever the user unlocks the phone or switches apps, which is annoying for someone who has scrolled a few pages down. A boolean, cashOutOpened, that the click handler sets and onResume consumes avoids both.

Asking the cash-out page for a result would be more precise, since a user who backs out without withdrawing would cause no reload. But startCashOut is called with two numbers and hands nothing back here, so that route would mean changing the navigation helper and the cash-out page as well. One extra pair of requests after an abandoned cash-out is a fair price for keeping the fix in this class.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If the cash-out page, or anything opened on its way, happens to be translucent, this activity is merely paused and onRestart never comes. onResume covers both cases, and with the flag in front of it there is no cost on the other resumes. The flag is cleared before the reload begins, so one visit to the cash-out page leads to exactly one reload, and a later resume without a new click does nothing.

The loading itself should exist once. I move the body of initData into a private method, loadMoneyPage, and call it from initData and from onResume. The order stays as it is: loadWallet first, then type and sourceActivity, then onRefresh. Assigning the two fields again on the second call is redundant as long as nobody has changed them, but it keeps the rule that they are in place before every refresh this class starts, and I do not have to reason about whether the view model alters them in between.

The flag needs no saved state. If the system destroys the activity while the cash-out page is in front, the user comes back to a new instance whose flag is false, and that instance loads everything through initData as on any opening. If the user taps the button and navigation does not go through, the flag stays set until the next resume and causes one harmless reload. Setting it before startCashOut rather than after means it is already in place however the navigation proceeds.

Two limits remain. The balance on return is whatever the server reports at that moment, so if withdrawals are settled with a delay, the old figure can still appear until they are booked; this page cannot do anything about that. And if the first wallet request is still in flight when the user leaves, its answer could in principle arrive after the second one. That is an existing property of the view model's requests, and making it stricter would belong there, so I leave it alone.

The file's comments need to follow. The header says that initData asks for the wallet and sets the two fields, which becomes true of loadMoneyPage instead, and it should mention the reload on return. The remark above the wallet observer already speaks of later emissions; now there is a concrete one to name. The existing screen test opens this activity through RouteHelper.NavigationHelper::toEntryMoney, and that entry is untouched: the class, its route and its first load all stay as they are.

A test should pin down three things. Opening the page asks for the wallet and the records once, not twice, although onResume runs. Clicking goCashoutView, then pausing and resuming, asks for each exactly once more, and a new wallet value lands in moneyText. Pausing and resuming without the click, or a second time after the reload, asks for nothing. The last case matters most, because it is the one a later simplification to an unconditional reload would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's entry-money balance above a paged list of records, with a button that leads to
- * the cash-out page. initData asks the view model for the wallet, and the wallet LiveData observed
- * in initViewObservable writes the balance into moneyText. Before calling onRefresh, initData also
- * sets type and sourceActivity on the view model. Paging and refresh go through the base activity,
+ * the cash-out page. loadMoneyPage asks the view model for the wallet, and the wallet LiveData
+ * observed in initViewObservable writes the balance into moneyText. Before calling onRefresh,
+ * loadMoneyPage also sets type and sourceActivity on the view model. It runs from initData, and
+ * again from onResume when the user comes back from the cash-out page, because a cash-out changes
+ * both the balance and the records. Paging and refresh by the user go through the base activity,
  * using refreshLayout and moneyAdapter.
  */
 package com.lordator.youtuan.income.activity;
@@ -30,6 +32,10 @@
 
     private EsMoneyDetailAdapter moneyAdapter;
 
+    // True from the click that leads to the cash-out page until the next onResume. It is not saved
+    // with the instance state: a recreated activity loads everything in initData anyway.
+    private boolean cashOutOpened = false;
+
     @Override
     protected boolean enableAdapterLoadMore() {
         return true;
@@ -39,13 +45,23 @@
     @Override
     public void initData() {
 
-        viewModel.loadWallet();
+        loadMoneyPage();
+    }
 
-        // Both fields are assigned before onRefresh, so they are already in place when the refresh
-        // starts.
-        viewModel.type = 4;
-        viewModel.sourceActivity = "EsMoneyListActivity";
-        viewModel.onRefresh();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after creation and after every other interruption. Only a visit
+        // to the cash-out page can have made the balance and the records stale, so any other
+        // resume leaves the list where the user has scrolled to.
+        if (!cashOutOpened) {
+            return;
+        }
+
+        // Cleared first, so that one visit leads to one reload.
+        cashOutOpened = false;
+        loadMoneyPage();
     }
 
     @Override
@@ -55,6 +71,8 @@
             @Override
             public void onClick(View v) {
 
+                // Remembered here, so that onResume reloads the page when the user comes back.
+                cashOutOpened = true;
                 RouteHelper.NavigationHelper.startCashOut(0, 2);
 
             }
@@ -70,7 +88,8 @@
 
     @Override
     protected void initViewObservable() {
-        // Each wallet emission, including any later one, rewrites the balance shown in moneyText.
+        // Each wallet emission rewrites the balance shown in moneyText. That includes the one that
+        // follows a return from the cash-out page.
         viewModel.liveData.wallet.observe(this, data -> showEntryMoney(data));
     }
 
@@ -103,6 +122,21 @@
         return ViewModelProviders.of(this, IncomeViewModelFactory.getInstance(getApplication())).get(MainIncomeViewModel.class);
     }
 
+    /*
+     * Loads everything the page shows: the balance and the records from their start. Used for the
+     * first load and for the reload after a visit to the cash-out page.
+     */
+    private void loadMoneyPage() {
+
+        viewModel.loadWallet();
+
+        // Both fields are assigned before onRefresh, so they are already in place when the refresh
+        // starts.
+        viewModel.type = 4;
+        viewModel.sourceActivity = "EsMoneyListActivity";
+        viewModel.onRefresh();
+    }
+
     private void showEntryMoney(Wallet wallet) {
 
         binding.moneyText.setText(wallet.entryMoney);
